Choosing the language the signed-in user already has still triggers the full language change: a payment check when the cart holds an order, a remote request, and a reset of the cart's delivery defaults. Selecting the current language should simply succeed with the held user and leave everything untouched.

Today addPaymentCard only checks that newLanguage is non-null. It then picks a branch on orderSession.hasOrderId() and always goes to the gateway. When there is an order id, it first waits for checkPayment. On success it calls CartStore.updateDeliveryStateDefaults, copies the response language onto the session user and emits that user. Nothing compares the requested language with the one the session user already holds. So picking the active language again from a settings screen costs a round trip. Worse, with an order in the cart it resets the delivery defaults for no reason. registerUser already makes this comparison before calling addPaymentCard, which suggests an unchanged language is not meant to be sent. Other callers do not get that protection.

I want the comparison inside addPaymentCard itself, so every caller gets it. It should come before the order check, so the payment check and the cart reset are skipped too. It compares against UserSession.INSTANCE.getUser().language with ==, the same way registerUser compares with !=, since the language values are probably enum constants. When they match, it returns Single.just of the held user, which is exactly what the normal path emits after its update. I am leaving registerUser's own check as it is. Dropping it would change what happens when the preferred language is null, because addPaymentCard rejects a null argument.

Edge cases: with no session user, the comparison is skipped and the code falls through to the existing branches. There, getUserToken still throws at call time as before. A null newLanguage is still rejected first. The comment about the order id being checked at call time needs a small update, because that check now only happens when the language actually differs.

For example, suppose the session user holds language A, the cart has an order id, and addPaymentCard(A) is called. Today that runs checkPayment, changeLanguage, resets the delivery defaults and emits the user. After the change, it emits the same user at once with no requests and no cart change. addPaymentCard(B) behaves exactly as before. A test should pin down that the gateway and the order API are not called for the same language, and that they still are for a different one.

@@ -276,8 +276,15 @@
 
   @Override public Single<UserItem> addPaymentCard(@Nonnull SupportedLocale newLanguage) {
     Objects.requireNonNull(newLanguage, "newLanguage == null");
+    // Choosing the language the held user already has sends nothing: no payment check, no cart
+    // reset and no request. The held user is emitted as it is.
+    final UserItem current = UserSession.INSTANCE.getUser();
+    if (current != null && current.language == newLanguage) {
+      return Single.just(current);
+    }
     // With an order id in the cart, checkPayment must complete before the language change is sent.
-    // The order id is checked when this method is called, so a null one throws immediately.
+    // For a different language the order id is checked when this method is called, so a null one
+    // throws immediately.
     if (this.orderSession.hasOrderId()) {
       return this.orderRepository
           .checkPayment(Objects.requireNonNull(this.orderSession.state.orderId, "orderId == null"))
